Make problems with the material icon alias table diagnosable. Today an alias that points at a png we do not ship gives no hint of which entry is wrong, and a table that fails to load never says where it was looked for. A malformed escape even escapes as a different exception from other load failures.

We want the log to say how many aliases were loaded, to warn once about each alias in use whose png is not bundled, and to offer a fine-level trace of rewritten names. Load failures should always be an IllegalStateException naming the table. Icon results must stay as they are.

The alias table is consulted in two ways. The register wrapper from redirect() looks up directory plus the remaining name and hands PREFIX plus the mapped value to the delegate, while hasSprite() looks up the same kind of key and tests for a png. Neither says anything when the table sends a name to a file that does not exist. The delegate only ever receives the rewritten name, so whatever the game later says about a missing texture can at best mention the target, never the key that chose it. hasSprite() just answers false, exactly as it does for a path nobody aliased.

Take the name "htgt6:materialicons/P/dust" under "items" with a table entry mapping "items/P/dust" to "Q", and no Q.png in the jar. Today the delegate gets "htgt6:materialicons/Q" and this code stays silent. With the change the delegate still gets "htgt6:materialicons/Q", but a warning says that material icon alias items/P/dust has no bundled png at /assets/htgt6/textures/items/materialicons/Q.png. That gives the maintainer both ends of the mistake, the line to correct and the file that was expected. Printing the full path also exposes a stray trailing space in a properties value, because the space ends up visibly in front of ".png".

Loading has its own gap. The two messages, "Missing material icon aliases" and "Cannot load material icon aliases", leave out the resource path, and a successful load leaves no trace at all. Properties.load also throws IllegalArgumentException for a malformed unicode escape, which the present catch for IOException lets through without any context. I catch both and wrap them in the IllegalStateException already used, keeping the cause. Since this happens in a static initializer, the first user still sees an initialization error around it; only the cause changes type, and that deserves to be stated as a deliberate difference.

The obvious alternative is to validate every entry once inside load(). It would be compact, but it would complain about entries that nothing asks for, and it cannot tell how a block target will be used. Single-pass blocks strip "_OVERLAY" after the alias has been applied, so a target such as "Q_OVERLAY" legitimately needs only Q.png there. Checking at the point of use knows which sprite will really be requested. The price is that an unused broken alias goes unreported, which I accept because it has no visible effect.

That stripping is the main trap. If redirect() simply tested the mapped value, an alias from "blocks/P/block_OVERLAY" to "Q_OVERLAY" would draw a false warning for a single-pass block whenever only Q.png is shipped. So redirect() has to be told whether overlays are replaced by the base sprite, and the suffix rule should live in one helper shared by the check and the wrapper that actually loads the icon. With that, the delegate still ends up with "htgt6:materialicons/Q" and no warning appears. For ordinary blocks and for items the full mapped name is tested.

hasSprite() needs a distinction it currently hides by passing the path as the default value. MaterialTextureHooks calls it with candidates and with candidate plus "_OVERLAY", and probably expects many of those to be absent, so an unaliased miss must stay quiet. Only a lookup that found an alias and then no png deserves a warning. Fetching the value without a default makes that case explicit, and the boolean returned is the same in all three situations: no alias, alias with a png, alias without one.

Repetition matters because icon registration probably runs again when resources are reloaded. I keep the warnings already given in a set and use the complete text as the key. An alias met first by hasSprite() and then by redirect() is therefore reported once when both look for the same png, while two different expected files for one key remain two separate warnings. I use a synchronized set because nothing here establishes which threads call in, and the cost is negligible.

For output I choose java.util.logging, since it needs no new dependency and its default console handler prints info and above. Whether the launcher copies that console output into the game's own log file still has to be checked. The trace of working rewrites goes to fine level, guarded so that its string is only built when someone enables it. One ordering detail is essential: the logger field must stand above ALIASES, because load() uses it while the static fields are still being initialized, and otherwise it would be null. The table path is a constant string, so it is safe wherever it stands.

The wording says "no bundled png" on purpose. The test looks at the classpath, and a resource pack could still supply the texture, so the warning must not claim that the icon is broken. It must not change the rewritten name or fall back to the unaliased one either, since that would turn a diagnostic into a behaviour change. The additional work is one classpath lookup per aliased registration, which I consider acceptable at texture loading time.

A test should attach a handler to the logger and pin down that a dead alias warns once over two registrations, that the delegate receives the same name as before, and that an unaliased miss in hasSprite() returns false silently. The single-pass case with only the base png present should produce no warning, while the same alias on an ordinary block should. For loading, a table with a malformed escape should yield an IllegalStateException that names the path and carries the IllegalArgumentException as its cause. As the table is read in static initialization, that last case probably needs a separate class loader.

@@ -12,38 +12,56 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.util.IIcon;
 
 /** Redirects HTGT6 material icon paths through a bundled alias table. */
 final class MaterialIconAliases {
+    private static final String TABLE = "/assets/htgt6/materialicon-aliases.properties";
+    // LOG must stay above ALIASES: load() writes to it while the class initializes.
+    private static final Logger LOG = Logger.getLogger("htgt6");
     private static final Properties ALIASES = load();
     private static final String PREFIX = "htgt6:materialicons/";
+    /** Warnings already given, so that registering the icons again does not repeat them. */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
 
     private static Properties load() {
         Properties properties = new Properties();
-        try (InputStream stream = MaterialIconAliases.class.getResourceAsStream("/assets/htgt6/materialicon-aliases.properties")) {
-            if (stream == null) throw new IllegalStateException("Missing material icon aliases");
+        try (InputStream stream = MaterialIconAliases.class.getResourceAsStream(TABLE)) {
+            if (stream == null) throw new IllegalStateException("Missing material icon aliases: " + TABLE);
             properties.load(stream);
+            LOG.info("Loaded " + properties.size() + " material icon aliases from " + TABLE);
             return properties;
-        } catch (IOException ex) { throw new IllegalStateException("Cannot load material icon aliases", ex); }
+        } catch (IOException | IllegalArgumentException ex) { throw new IllegalStateException("Cannot load material icon aliases: " + TABLE, ex); }
     }
 
     /**
      * Only names starting with PREFIX are looked up, keyed by directory plus the remainder:
      * "htgt6:materialicons/P/dust" under "items" looks up "items/P/dust", and an alias value "Q"
      * turns the name into "htgt6:materialicons/Q". Unmapped names pass through unchanged.
+     * An alias without a bundled png is reported but still applied; baseOnly tells that the
+     * delegate loads base sprites in place of overlays, so the base png is the one to look for.
      */
-    private static IIconRegister redirect(IIconRegister delegate, String directory) {
+    private static IIconRegister redirect(IIconRegister delegate, String directory, boolean baseOnly) {
         return new IIconRegister() {
             @Override
             public IIcon func_94245_a(String name) {
                 if (name.startsWith(PREFIX)) {
                     String raw = name.substring(PREFIX.length());
                     String mapped = ALIASES.getProperty(directory + "/" + raw);
-                    if (mapped != null) name = PREFIX + mapped;
+                    if (mapped != null) {
+                        if (LOG.isLoggable(Level.FINE)) LOG.fine("Material icon " + directory + "/" + raw + " -> " + mapped);
+                        String sprite = baseOnly ? withoutOverlay(mapped) : mapped;
+                        if (!isBundled(directory, sprite)) reportDeadAlias(directory, raw, sprite);
+                        name = PREFIX + mapped;
+                    }
                 }
                 return delegate.func_94245_a(name);
             }
@@ -55,13 +73,34 @@
      * texture folder.
      */
     static boolean hasSprite(String textureKind, String path) {
-        String mapped = ALIASES.getProperty(textureKind + "/" + path, path);
-        return MaterialIconAliases.class.getResource("/assets/htgt6/textures/" + textureKind + "/materialicons/" + mapped + ".png") != null;
+        String mapped = ALIASES.getProperty(textureKind + "/" + path);
+        if (mapped == null) return isBundled(textureKind, path);
+        if (isBundled(textureKind, mapped)) return true;
+        reportDeadAlias(textureKind, path, mapped);
+        return false;
+    }
+
+    private static String pngPath(String directory, String sprite) {
+        return "/assets/htgt6/textures/" + directory + "/materialicons/" + sprite + ".png";
+    }
+
+    private static boolean isBundled(String directory, String sprite) {
+        return MaterialIconAliases.class.getResource(pngPath(directory, sprite)) != null;
+    }
+
+    /** Warns once per alias and png. A resource pack may still supply the texture. */
+    private static void reportDeadAlias(String directory, String raw, String sprite) {
+        String warning = "Material icon alias " + directory + "/" + raw + " has no bundled png at " + pngPath(directory, sprite);
+        if (REPORTED.add(warning)) LOG.warning(warning);
+    }
+
+    private static String withoutOverlay(String name) {
+        return name.endsWith("_OVERLAY") ? name.substring(0, name.length() - "_OVERLAY".length()) : name;
     }
 
     static final class Item extends TextureSet.TextureSetIconItem {
         Item(String path) { super("htgt6", path); }
-        @Override public void registerIcons(IIconRegister register) { super.registerIcons(redirect(register, "items")); }
+        @Override public void registerIcons(IIconRegister register) { super.registerIcons(redirect(register, "items", false)); }
     }
 
     static final class Block extends TextureSet.TextureSetIconBlock {
@@ -79,12 +118,12 @@
             if (singlePass) source = new IIconRegister() {
                 @Override
                 public IIcon func_94245_a(String name) {
-                    return register.func_94245_a(name.endsWith("_OVERLAY") ? name.substring(0, name.length() - "_OVERLAY".length()) : name);
+                    return register.func_94245_a(withoutOverlay(name));
                 }
             };
             // redirect() runs before the overlay stripping, so the alias key still ends in
             // "_OVERLAY" and only the mapped name loses that suffix.
-            super.registerIcons(redirect(source, "blocks"));
+            super.registerIcons(redirect(source, "blocks", singlePass));
         }
     }
 
